The searching-for step lets requests overlap. Tapping submit twice sends the same answers twice, and the view is told to move on once for each response. Worse, if the user submits and then logs out before the save returns, the late result still stores the profile application-wide and moves the view on, even though the sign-out has already cleared local data. Logging out twice also starts two remote resets. This step should run at most one save at a time, refuse a save while a sign-out is under way, and make logout discard any save still in flight.

Today the presenter keeps a single CompositeSubscription that is created in attachView and unsubscribed in detachView. Both submit and logout start their request and add it to that composite, and nothing else is tracked. The composite only decides when everything is dropped, at detach. It says nothing about whether a request of a given kind is still running. So a second submit is treated exactly like the first, and logout has no way of knowing that a save is pending.

The consequences come straight from the subscriber bodies. The submit subscriber's onSuccess calls BoilerplateApplication.setUser(user) and then getMvpView().onSearchSaved(user). Take a map holding "gender", "financials_search" and "search_for" and submit it twice quickly. Each call passes validation, so updateSearchingFor runs twice and onSearchSaved fires twice. Now take that same map, submit it once, and press logout right away. resetData runs alongside the update. If the reset finishes first, the view signs out and clearLocalData runs. Then the update arrives and setUser stores a user again, and onSearchSaved tries to move a view that is signing out.

I want to know which request of each kind is in flight. I keep two rx.Subscription fields, pendingSubmit and pendingLogout, and hold on to what subscribe returns before adding it to the composite. I use the fully qualified rx.Subscription name, the same way the file already names rx.subscriptions.CompositeSubscription and the schedulers, so no import is needed.

To decide whether a request is still pending, I check isUnsubscribed on the stored subscription rather than clearing the field from inside the callbacks. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. Cancelling through the composite, or unsubscribing the whole composite at detach, has the same effect. One small helper, isPending, covers every case: null or unsubscribed means free. Clearing the fields inside the callbacks would be more fragile, because the anonymous subscriber is not the same object that subscribe returns. Comparing identities there would not work.

I considered a single busy flag shared by both actions. It cannot tell a save apart from a sign-out, and the two need different rules. A pending save should block another save but should give way to logout. A pending sign-out should block both. So I keep two fields.

In submit the new check goes after the isViewAttached check and before validation. If isPending(pendingSubmit) or isPending(pendingLogout) is true, submit returns silently. I put it before validateAnswers on purpose. While a save is already in flight, an error dialog about a missing answer in a second, ignored tap would only confuse the user. So an empty map submitted during a pending save now shows nothing. When nothing is pending, an empty map still shows only the gender error, because the order and the early exits of validateAnswers stay the same. I extend the submit javadoc so it lists the new silent returns next to the existing ones.

The submit request itself keeps the same schedulers, the same raw subscriber, the same cast and the same order of setUser before onSearchSaved. The only difference is that the result of subscribe is assigned to pendingSubmit and then added to the composite, instead of being passed straight to add.

In logout, a pending sign-out makes a second call return early. A second resetData gains nothing, and it would call onSignOut and clearLocalData twice. If pendingSubmit is set, I call subscriptions.remove on it and null the field. CompositeSubscription.remove also unsubscribes what it removes, so the save's onNext can no longer reach setUser or onSearchSaved. Removing an already finished save is harmless, and it also stops the composite from holding it. Cancelling only stops this client from acting on the response. The server may still apply the update. That is acceptable, because the reset that follows is what signs the user out either way.

The onError and onSuccess bodies of the logout subscriber are identical today. Both call onSignOut and then clearLocalData. I move that pair into one private signOut method and call it from both paths. The comment about the view signing out before local data is cleared moves onto that method, and the order stays exactly the same. The comment that logout signs out locally whether or not the remote reset succeeds remains true and stays where it is.

detachView keeps unsubscribing the composite through RxUtils. After that it nulls both fields, so the presenter does not keep references to requests that are already dead. Even without this, isPending would report them as free after the composite is unsubscribed. attachView still creates a fresh composite, and nothing there needs to change.

Two comments need updating. The class header comment gains a sentence describing the new rules: one save at a time, no save during a sign-out, and logout cancelling a pending save. The new fields get a short comment saying that a request counts as finished once it is unsubscribed.

Threading stays simple. submit and logout are called from the view on the main thread, and every callback is delivered on the main thread through observeOn. The fields are therefore only touched from one thread. Also, because subscribeOn(io) makes the work asynchronous, the assignment to pendingSubmit or pendingLogout always happens before any callback could run.

A test should pin down several things. Two submits with a complete map call updateSearchingFor once. A submit made after the first save completes or fails goes through. submit while resetData is pending does nothing and shows no validation error. logout during a pending save unsubscribes it, so neither setUser nor onSearchSaved runs afterwards. A second logout during a pending reset does not call resetData again. Both the error path and the success path of the reset still call onSignOut before clearLocalData.

@@ -3,7 +3,9 @@
  * DataManager on an IO thread and delivers the result to the attached view on the main thread;
  * logout resets remote data and then signs out. A CompositeSubscription created in attachView
  * collects both requests and is unsubscribed in detachView. attachView must therefore run before
- * submit or logout, and pending results are dropped after detach.
+ * submit or logout, and pending results are dropped after detach. Only one save runs at a time, a
+ * save is refused while a sign-out is under way, and logout cancels a save that is still in flight
+ * so its result cannot store a user after sign-out.
  */
 package rendatia.com.trueallowance.ui.wizard.searching_for;
 
@@ -23,6 +25,10 @@
 
     private DataManager dataManager;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The requests currently in flight, if any; each counts as finished once it is unsubscribed,
+    // which happens after its terminal event, when it is cancelled or when the view detaches.
+    private rx.Subscription pendingSubmit;
+    private rx.Subscription pendingLogout;
 
     @Inject
     SearchingForPresenter(DataManager dataManager) {
@@ -42,14 +48,22 @@
     public void detachView() {
         super.detachView();
         RxUtils.unsubscribeSubscription(subscriptions);
+        pendingSubmit = null;
+        pendingLogout = null;
     }
 
     /**
-     * Returns silently when no view is attached. When validation fails it also returns, because
-     * validateAnswers has already shown the error.
+     * Returns silently when no view is attached, while an earlier save is still in flight, or while
+     * a sign-out is under way. When validation fails it also returns, because validateAnswers has
+     * already shown the error.
      */
     void submit(HashMap<String, String> selections) {
         if (!isViewAttached())
+            return;
+
+        // A second tap on submit must not send the same answers twice, and answers saved during a
+        // sign-out would be thrown away by the reset anyway.
+        if (isPending(pendingSubmit) || isPending(pendingLogout))
             return;
 
         if (!validateAnswers(selections))
@@ -57,7 +71,7 @@
 
         // The subscriber is raw, so onNext receives Object, which is why the result is cast to
         // UserProfile.
-        subscriptions.add(dataManager.updateSearchingFor(selections)
+        pendingSubmit = dataManager.updateSearchingFor(selections)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -82,7 +96,8 @@
                         BoilerplateApplication.setUser(user);
                         getMvpView().onSearchSaved(user);
                     }
-                }));
+                });
+        subscriptions.add(pendingSubmit);
     }
 
     /**
@@ -108,12 +123,31 @@
         return true;
     }
 
+    /**
+     * A request counts as pending until it is unsubscribed, which the subscriber does by itself
+     * after its terminal event and which also happens when it is cancelled or the view detaches.
+     */
+    private boolean isPending(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     void logout() {
         if (!isViewAttached())
             return;
 
+        // A sign-out already under way finishes on its own; a second reset adds nothing.
+        if (isPending(pendingLogout))
+            return;
+
+        // A save still in flight is cancelled, so its result cannot store a user application-wide
+        // or move the view on after sign-out. Removing it from the composite also unsubscribes it.
+        if (pendingSubmit != null) {
+            subscriptions.remove(pendingSubmit);
+            pendingSubmit = null;
+        }
+
         // Signs out locally whether or not the remote reset succeeds.
-        subscriptions.add(dataManager.resetData()
+        pendingLogout = dataManager.resetData()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -124,10 +158,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view signs out before local data is cleared, on this failure path
-                        // and on the success path alike.
-                        getMvpView().onSignOut();
-                        dataManager.clearLocalData();
+                        signOut();
                     }
 
                     @Override
@@ -136,9 +167,18 @@
                     }
 
                     public void onSuccess(Void v) {
-                        getMvpView().onSignOut();
-                        dataManager.clearLocalData();
+                        signOut();
                     }
-                }));
+                });
+        subscriptions.add(pendingLogout);
+    }
+
+    /**
+     * The view signs out before local data is cleared, on the failure path of the remote reset and
+     * on the success path alike.
+     */
+    private void signOut() {
+        getMvpView().onSignOut();
+        dataManager.clearLocalData();
     }
 }
